The bubble layer only ever draws white bubbles. Every disc and ring is painted white, so the effect cannot be matched to the screen behind it, and on a light gradient the bubbles almost vanish. I'd like to be able to choose the bubble colour from code, either one colour for all bubbles or a small set from which each new bubble is picked at random. A bubble already on screen should keep its colour even if the setting changes. The fade has to keep working as it does now, and by default bubbles should stay white.

Today the view creates two paints in init, a filled one and a stroked one, and both get Color.WHITE once. In onDraw the only per-bubble paint state that changes is the alpha: the fill gets bubble.alpha / 4 and the ring gets bubble.alpha * 3 / 4. There is no colour anywhere in BubbleCircle, and no way for the activity to influence anything but position, radius and alpha. So white is baked in, and the header comment says so too ("a faint white disc under a brighter white ring").

The obvious small fix is to call setColor on the two paints from a public setter. That would be wrong for this view, though. Bubbles live for up to 255 running frames, so changing the paint colour would immediately recolour every bubble still rising. It also leaves no room for mixing colours. I would rather make colour a property of the bubble itself, fixed at the moment the bubble is created. That fits how the other visual properties already work: radius is chosen once with Math.random in the tapped branch and stays with the bubble.

So BubbleCircle gains a public int color, initialised to Color.WHITE. The initialiser matters. The class has public fields and no constructor, and other code probably builds or inspects instances directly. The activity's tests, for example, pull bubbles out of the list. Any BubbleCircle made outside onDraw must still render exactly as today, and a white default guarantees that.

On the layout side I keep a private palette, bubbleColors, defaulting to a single-element array holding white. I expose it through setBubbleColors(int... colors) and getBubbleColors(). Varargs makes the single-colour case read naturally, as setBubbleColors(Color.RED), while still allowing a list. The setter clones the array, and the getter returns a clone. Without that, a caller who kept its array could mutate the palette between draws without the view knowing. That is harmless today but surprising. A null or empty argument throws IllegalArgumentException. Silently falling back to white would hide a caller bug, and an empty palette would otherwise blow up later inside onDraw, where the stack trace points at drawing rather than at the bad call.

I keep the palette private rather than public like maxBubbles or tapped. The class otherwise exposes raw fields, but here the invariant "never empty" is worth protecting, and a field could be set to an empty array directly.

Picking happens in a small private helper. With one colour it returns that colour without calling Math.random. With several it uses (int) (Math.random() * bubbleColors.length). Math.random is in [0, 1), so the product is in [0, length) and the cast lands on a valid index from 0 to length - 1. For a palette {Color.RED, Color.BLUE} and a random value of 0.7, the index is (int) 1.4 = 1, so the bubble is blue. With 0.3 it is (int) 0.6 = 0, so it is red. The helper is called in the tapped branch right next to bubble.alpha = 255, so colour is decided together with the other creation-time properties.

The drawing side has one real subtlety. Paint.setColor replaces the whole ARGB value, including the alpha. So the per-bubble setColor calls have to come before the two setAlpha calls, or every bubble would draw fully opaque and the fade would be lost. Done in that order, the colour's own alpha byte is irrelevant: for a red 0xFFFF0000 bubble at alpha 255 the fill ends up 0x3FFF0000 (63) and the ring 0xBFFF0000 (191). One frame later at alpha 254 the values are 63 and 190, exactly as with white today. I document on both the field and the setter that the colour's alpha is ignored, and I add a short comment in onDraw explaining the ordering so nobody swaps it later.

Because each bubble now sets its colour on every draw, the Color.WHITE given to the paints in init is only a starting value. I leave those calls in, since they cost nothing and keep the paints sensible before the first draw, and add a comment saying that onDraw overrides them per bubble.

Behaviour for existing callers does not change. The activity only sets tapped and the down position, reads touchX, touchY, offsetY and the bubbles' position and radius, zeroes the alpha of bubbles.get(0), and toggles running. None of that touches colour. With no palette set, every new bubble gets white from the default palette, and the paints get white before the same alpha values as before. So the screen output is pixel-identical. Removal, movement and the invalidate loop are untouched. A bubble that has faded to alpha 0 is still removed before any colour is applied.

The comments have to follow. The header comment's "white disc under a brighter white ring" becomes a disc and ring in the bubble's own colour, white unless other colours are set. The existing remark that the ring stays three times as opaque as the fill is still true and stays.

A test should pin down a few things. Without any call, a tapped draw produces a bubble whose color is Color.WHITE. After setBubbleColors(Color.RED), a tapped draw produces a red bubble. Changing the palette afterwards leaves that existing bubble red. Every bubble made from a two-colour palette has one of those two colours. setBubbleColors() with no arguments throws IllegalArgumentException. Mutating the array passed in, or the one returned by getBubbleColors, does not affect later bubbles. A drawing check with a mocked canvas could also confirm that the fill paint's alpha is still bubble.alpha / 4 after the colour is set, which guards the setColor-before-setAlpha ordering.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of bubbles, each drawn as a faint white disc under a brighter white ring.
+ * Keeps a list of bubbles, each drawn as a faint disc under a brighter ring in the bubble's own
+ * colour (white unless other colours are set through setBubbleColors).
  * dispatchTouchEvent stores the latest touch in screen coordinates, and the first onDraw after
  * tapped is set turns it into one bubble in local coordinates. While running is true, each drawn
  * bubble then rises 1 dp and loses 1 alpha per frame, and the view keeps invalidating itself until
@@ -34,10 +35,22 @@
         public float y;
         public float radius;
         public int alpha;
+        /**
+         * Colour of both the disc and the ring. Its own alpha byte is ignored, since onDraw always
+         * applies alpha on top of it. Defaults to white, so bubbles built elsewhere look as before.
+         */
+        public int color = Color.WHITE;
     }
 
     public List<BubbleCircle> bubbles = new ArrayList<BubbleCircle>();
     public int maxBubbles = 10;
+
+    /**
+     * Colours a new bubble is picked from, one at random per bubble. The colour is fixed when the
+     * bubble is made, so changing the palette does not recolour bubbles already on screen. Never
+     * empty.
+     */
+    private int[] bubbleColors = {Color.WHITE};
 
     /**
      * Last touch in screen coordinates. offsetY is this view's top on screen, so touchY - offsetY
@@ -88,6 +101,7 @@
      * display density.
      */
     private void init() {
+        // White is only the starting colour; onDraw sets each bubble's own colour before drawing.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -115,6 +129,35 @@
 
     public void setDownRawY(int downRawY) {
         this.downRawY = downRawY;
+    }
+
+    /**
+     * Sets the colours of bubbles made from now on. With one colour every new bubble gets it;
+     * with several, each new bubble takes one of them at random. Alpha bytes in the colours are
+     * ignored, since the bubble's own alpha drives the fade.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setBubbleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one bubble colour is required");
+        }
+        bubbleColors = colors.clone();
+    }
+
+    /**
+     * Returns a copy of the current palette, so callers cannot change it behind the view's back.
+     */
+    public int[] getBubbleColors() {
+        return bubbleColors.clone();
+    }
+
+    private int pickBubbleColor() {
+        if (bubbleColors.length == 1) {
+            return bubbleColors[0];
+        }
+        // Math.random() is below 1, so the index stays below bubbleColors.length.
+        return bubbleColors[(int) (Math.random() * bubbleColors.length)];
     }
 
     @Override
@@ -140,6 +183,7 @@
             // A bubble lasts at most 255 running frames and so rises at most 255 dp, unless it
             // passes the top first.
             bubble.alpha = 255;
+            bubble.color = pickBubbleColor();
             bubbles.add(bubble);
             tapped = false;
         }
@@ -153,6 +197,10 @@
                 iterator.remove();
                 continue;
             }
+            // setColor also overwrites the paint's alpha, so the colour goes in first and the
+            // bubble's alpha after it.
+            fillPaint.setColor(bubble.color);
+            ringPaint.setColor(bubble.color);
             // At alpha 255 the fill gets 255 / 4 = 63 and the ring 255 * 3 / 4 = 191, so the ring
             // stays three times as opaque as the fill while both fade.
             fillPaint.setAlpha(bubble.alpha / 4);
